Reading nested JSON is one-sided today. The path reader only walks through objects and only gives text, so a value inside an array, like the name of the second entry in an "items" list, cannot be reached by path at all. Number and boolean values have to be read as text and converted by hand, and a nested object has no reader.

Paths should also step into arrays by numeric index, for example "items.1.name". Path reads should come in the same lenient forms as key reads: text, whole number, boolean, array and object. There should also be an object reader by key.

The class wraps a JSONObject and offers lenient readers by key: text, whole number, boolean and array. Beside them sits one path reader, getStringAtPath. It splits the path on dots and calls optJSONObject for every step but the last. Then it reads the last key and hands the result to asString. Any step that is not an object ends the walk with null. Arrays count as not an object, so they end it too.

That is the gap. JSON from web services nests arrays of objects all the time, such as recipient lists, byte ranges and result items. Take {"items":[{"name":"x"},{"name":"y"}]} with the path "items.1.name". The first step calls optJSONObject("items"), which finds an array and gives null, so the reader returns null. To reach "y" today, a caller has to use getArrayForKey, then JArray, then a fresh JObject, then a key read, four steps for something the path syntax already looks built for.

The second gap is type. Path reads only produce text. The callers already mix getStringAtPath for token fields with getIntegerForKey for "expires_in". A number nested one level down would have to come back as text and then be parsed by hand, with none of the leniency that getIntegerForKey gives: truncating 3.9, trimming " 12.7 ", reading "1e3" as 1000, falling back to 0. The same holds for booleans. There is also no way to get a nested object as a JObject, either by key or by path, even though the package-private JObject(JSONObject) constructor exists for exactly this kind of wrapping without copying.

My plan is to separate walking a path from converting the value it reaches. A private valueAtPath splits the path exactly as today, with strPath.split("\\."). It starts from jo and, for each segment, looks into whatever the previous step reached. In a JSONObject the segment is a key, read with opt. In a JSONArray the segment must be an index. Anything else, including a missing value and JSONObject.NULL, ends the walk with null. getStringAtPath then reduces to asString(valueAtPath(strPath)). New path readers for integers, booleans, arrays and objects apply the matching conversion to the same value.

For integers I move the body of getIntegerForKey into a static asInteger(Object), keeping its comments with it. getIntegerForKey becomes asInteger(jo.opt(strKey)), so every key read behaves as before and the path version cannot drift from it. For booleans I leave getBooleanForKey on jo.optBoolean untouched, so nothing changes for existing key reads. The path version needs a converter for a bare Object. asBoolean takes a Boolean as it is and a String that equalsIgnoreCase "true", and gives false for everything else. That follows the method's own documented contract ("true" in any case, false otherwise). It is probably what optBoolean does internally as well. The array and object path readers return new JArray or new JObject around the value held in the tree, not a copy. That matches what getArrayForKey already does, and the class comment now says so for the new readers too.

I considered bracket syntax such as "items[1].name", but it would mean a second kind of delimiter and parsing inside a segment. It would also change how keys that contain brackets are read today. A plain numeric segment is simpler and stays unambiguous, because the kind of container decides the meaning. In an object, "0" is still just the key "0", exactly as now. Only when the previous step reached an array is the segment read as an index. So every path that works through objects alone gives the same result as before. The only paths that change are those that used to stop at an array and return null.

The index parsing is strict. indexOf accepts only ASCII digits, so "+1", " 1", "-1" and the empty segment all count as no index and give null. Digit strings too long for an int make Integer.parseInt throw NumberFormatException. That is caught and mapped to -1 as well. valueAtPath checks for a negative index itself rather than relying on JSONArray.opt to treat it as missing. An index past the end goes to opt, which returns null when there is no value at that position.

The split edge cases stay as they are because the split is unchanged. A path without dots is one segment and reads that key directly. "a." drops the trailing empty string and reads "a". "a..b" contains the empty key. A null path still throws NullPointerException from split, and I keep that stated in the comment. A JSON null in the middle of a path is JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the walk returns null. A JSON null at the end goes through asString as before and comes back as Java null. The integer reader gives 0 for it, the boolean reader false, and the array and object readers null.

Some worked values: on {"a":{"b":{"c":5}}}, "a.b.c" gives "5" before and after. getIntegerAtPath("a.b.c") gives 5, and getObjectAtPath("a.b") gives a JObject whose getJSON is {"c":5}. On the items example, "items.1.name" gives "y" instead of null, "items.5.name" gives null, and "items.x.name" gives null. getArrayAtPath("items") returns the same array that getArrayForKey("items") would.

Beyond the path readers I add getObjectForKey, the missing counterpart to getArrayForKey. It uses optJSONObject and wraps the result without copying, so changes made through it show in the parent. The class comment already warns that getArrayForKey hands out the held array, and I extend that sentence to cover the new object reader and the path readers.

Two comments need care. The file header says getStringAtPath walks nested objects, and the method's own doc says dot-separated keys through nested objects. Both become false once arrays are walked, so I reword them to mention arrays and the numeric index. The worked example comment after the old loop goes away with the loop. valueAtPath gets its own comment about what each step does.

Callers see no difference except the intended one. getStringForKey, getIntegerForKey, getBooleanForKey and getArrayForKey return what they return now. getStringAtPath("refresh_token") and getStringAtPath("access_token") are single-segment reads of the top-level key, as before. asString keeps its package-private static form, which JArray calls.

Tests should pin down several cases. Object-only paths must match the old results, including a numeric key inside an object. An array index must work both mid-path and as the last segment. Out-of-range, negative, signed, blank and overlong indexes must all give null. JSON null mid-path and at the end must give null, 0 or false. The integer path read must use the key reader's conversions ("1e3" gives 1000, "abc" gives 0). The boolean path read must accept "TRUE" and reject "yes". The object and array readers must write through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject, setting values by key and reading them back leniently. Readers
- * convert where they can and give null, 0 or false instead of throwing. getStringAtPath walks
- * nested objects, and asString does the text conversion for both JObject and JArray.
+ * convert where they can and give null, 0 or false instead of throwing. The path readers walk
+ * nested objects and arrays ("items.0.name"), and asString does the text conversion for both
+ * JObject and JArray.
  */
 package valdetor.json;
 
@@ -10,8 +11,8 @@
 
 /**
  * A JSON object, handing on to org.json. Objects and arrays set into it are held by reference, so
- * changes made to them afterwards show in this object too; likewise getArrayForKey gives the
- * array held here, not a copy.
+ * changes made to them afterwards show in this object too; likewise getArrayForKey,
+ * getObjectForKey and the array and object path readers give the value held here, not a copy.
  */
 public class JObject {
 	/**
@@ -89,9 +90,122 @@
 	 * number.
 	 */
 	public int getIntegerForKey(String strKey) {
+		return asInteger(jo.opt(strKey));
+	}
+
+	/**
+	 * True for true or the string "true" (any case); false otherwise, also when absent.
+	 */
+	public boolean getBooleanForKey(String strKey) {
+		return jo.optBoolean(strKey, false);
+	}
+
+	/**
+	 * The array held under the key, or null when absent or not an array.
+	 */
+	public JArray getArrayForKey(String strKey) {
+		JSONArray ja = jo.optJSONArray(strKey);
+		return ja == null ? null : new JArray(ja);
+	}
+
+	/**
+	 * The object held under the key, or null when absent or not an object.
+	 */
+	public JObject getObjectForKey(String strKey) {
+		JSONObject j = jo.optJSONObject(strKey);
+		return j == null ? null : new JObject(j);
+	}
+
+	/**
+	 * Follows dot-separated steps through nested objects and arrays ("a.b.c", "items.0.name") and
+	 * gives the last value as text, or null when any step is missing.
+	 */
+	public String getStringAtPath(String strPath) {
+		return asString(valueAtPath(strPath));
+	}
+
+	/**
+	 * The value at the path as a whole number, converted as getIntegerForKey does; 0 when any
+	 * step is missing.
+	 */
+	public int getIntegerAtPath(String strPath) {
+		return asInteger(valueAtPath(strPath));
+	}
+
+	/**
+	 * The value at the path as a boolean, read as getBooleanForKey does; false when any step is
+	 * missing.
+	 */
+	public boolean getBooleanAtPath(String strPath) {
+		return asBoolean(valueAtPath(strPath));
+	}
+
+	/**
+	 * The array at the path, or null when any step is missing or the value is not an array.
+	 */
+	public JArray getArrayAtPath(String strPath) {
+		Object o = valueAtPath(strPath);
+		return o instanceof JSONArray ? new JArray((JSONArray)o) : null;
+	}
+
+	/**
+	 * The object at the path, or null when any step is missing or the value is not an object.
+	 */
+	public JObject getObjectAtPath(String strPath) {
+		Object o = valueAtPath(strPath);
+		return o instanceof JSONObject ? new JObject((JSONObject)o) : null;
+	}
+
+	private Object valueAtPath(String strPath) {
+		// A path without dots is a single step that reads that key directly; a null path throws
+		// NullPointerException.
+		String[] strs = strPath.split("\\.");
+		Object o = jo;
+		for (String str : strs) {
+			// Each step looks into the value the previous one reached: a key in an object, an
+			// index in an array. Anything else, JSON null included, ends the walk with null.
+			if (o instanceof JSONObject) {
+				o = ((JSONObject)o).opt(str);
+			} else if (o instanceof JSONArray) {
+				int n = indexOf(str);
+				if (n < 0)
+					return null;
+				o = ((JSONArray)o).opt(n);
+			} else {
+				return null;
+			}
+		}
+		return o;
+	}
+
+	private static int indexOf(String str) {
+		// Only plain digits name an index, so "", "-1", "+1" and " 1" give -1; so do more digits
+		// than an int holds.
+		if (str.isEmpty())
+			return -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	static String asString(Object o) {
+		// JSONObject.NULL is a single shared object compared by identity, so a JSON null reads as
+		// Java null and not as the text "null".
+		if (o == null || o == JSONObject.NULL)
+			return null;
+		return o.toString();
+	}
+
+	static int asInteger(Object o) {
 		// A Number is truncated, so 3.9 gives 3. A string goes through BigDecimal, so " 12.7 "
 		// gives 12 and "1e3" gives 1000; "abc" and booleans give 0.
-		Object o = jo.opt(strKey);
 		if (o instanceof Number)
 			return ((Number)o).intValue();
 		if (o instanceof String) {
@@ -104,47 +218,11 @@
 		return 0;
 	}
 
-	/**
-	 * True for true or the string "true" (any case); false otherwise, also when absent.
-	 */
-	public boolean getBooleanForKey(String strKey) {
-		return jo.optBoolean(strKey, false);
-	}
-
-	/**
-	 * The array held under the key, or null when absent or not an array.
-	 */
-	public JArray getArrayForKey(String strKey) {
-		JSONArray ja = jo.optJSONArray(strKey);
-		return ja == null ? null : new JArray(ja);
-	}
-
-	/**
-	 * Follows dot-separated keys through nested objects ("a.b.c") and gives the last value as
-	 * text, or null when any step is missing.
-	 */
-	public String getStringAtPath(String strPath) {
-		JSONObject j = jo;
-		// A path without dots skips the loop and reads that key directly; a null path throws
-		// NullPointerException.
-		String[] strs = strPath.split("\\.");
-		for (int i = 0; i < strs.length - 1; i++) {
-			// Each step but the last must be an object; a missing key or a non-object value
-			// returns null.
-			j = j.optJSONObject(strs[i]);
-			if (j == null)
-				return null;
-		}
-		// For "a.b.c" on {"a":{"b":{"c":5}}}, the loop steps through a and b, then this returns
-		// "5".
-		return asString(j.opt(strs[strs.length - 1]));
-	}
-
-	static String asString(Object o) {
-		// JSONObject.NULL is a single shared object compared by identity, so a JSON null reads as
-		// Java null and not as the text "null".
-		if (o == null || o == JSONObject.NULL)
-			return null;
-		return o.toString();
+	static boolean asBoolean(Object o) {
+		// A Boolean as it is, the string "true" in any case; everything else, JSON null included,
+		// is false.
+		if (o instanceof Boolean)
+			return (Boolean)o;
+		return o instanceof String && ((String)o).equalsIgnoreCase("true");
 	}
 }
